Event cards on the overview show descriptions that are hard to read. Words from separate paragraphs or lines run together, and common HTML entities appear as raw codes. The card should show the description as one line of readable text, with words kept apart at paragraph and line breaks, and with common entities, including German umlauts, shown as the characters they stand for. Words with inline formatting must stay whole.

The card passes `item.description` through a single `replace` whose pattern matches either a tag or a newline, and every match becomes an empty string. That is fine for an inline tag, but a paragraph end or a newline is often the only thing separating two words. The pattern also knows nothing about entities, so they reach the card as typed. For a card whose purpose is to give a quick impression of the event, both effects hurt.

Two inputs show this. `<p>Open\nair</p>` gives "Openair" today, as the KDoc itself records, and it should give "Open air". `<p>Rock &amp; Pop</p><p>Eintritt frei</p>` gives "Rock &amp; PopEintritt frei" today, and it should give "Rock & Pop Eintritt frei".

The smallest fix would be to replace every match with a space instead of nothing. I reject that because `<b>Jazz</b>fest` would turn into "Jazz fest", whereas today it correctly gives "Jazzfest". So I treat the two groups of tags differently: paragraph, `div`, `br`, list and heading tags become a space, and every other tag is still removed without a trace. Android's own HTML parser would be another route, but it produces styled text with line breaks that I would have to flatten again, and it is awkward to call from a plain JVM test. A small string function is enough for a preview, and I make it `internal` so that a test can call it directly.

Order matters inside that function. Tags have to go before entities are decoded, otherwise `&lt;b&gt;` would become a tag and vanish, although the author meant the visible text "<b>". The ampersand has to be decoded last, so that `&amp;lt;` ends as "&lt;" and is not decoded twice. Whitespace is collapsed at the very end, because adjacent block tags and `&nbsp;` can both leave several spaces in a row. A visible side effect is that existing runs of spaces shrink to one and leading or trailing blanks disappear, which suits a single-line preview. The entity list is deliberately short: an entity outside it stays as it is today. The pattern for the remaining tags keeps its current form, so an inline tag that is itself split by a newline is still not recognised.

The KDoc of `EventsListItem` describes the joined "Openair" result, so it has to change along with the behaviour. A test should pin down the two examples above, "Jazzfest" staying one word, `<br/>` and upper-case `<BR>` both separating words, the `&amp;lt;` case, and a description without any markup coming back unchanged. An empty description should still give an empty string.

@@ -346,10 +346,42 @@
     EventsListItem(item, onEventPressed, trackAction)
 }
 
-/**
- * Builds one event card. The description has HTML tags and newlines removed by a non-greedy
- * pattern that matches either a tag or a newline. For example, "<p>Open\nair</p>" becomes
- * "Openair", since nothing is inserted in place of the matches.
+// Tags that separate words visually, in opening, closing and self-closing form.
+private val blockTagPattern =
+    Regex("</?(?:p|div|br|ul|ol|li|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val anyTagPattern = Regex("<.*?>")
+private val whitespacePattern = Regex("\\s+")
+
+// The ampersand comes last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice.
+private val htmlEntities = listOf(
+    "&nbsp;" to " ",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&auml;" to "ä", "&Auml;" to "Ä",
+    "&ouml;" to "ö", "&Ouml;" to "Ö",
+    "&uuml;" to "ü", "&Uuml;" to "Ü",
+    "&szlig;" to "ß",
+    "&amp;" to "&"
+)
+
+/**
+ * Turns an HTML description into one line of readable text. Block tags and newlines separate
+ * words, inline tags vanish without a gap, and the entities listed above are decoded after the
+ * tags are gone, so an escaped "<" is never taken for markup.
+ */
+internal fun String.toPlainDescription(): String {
+    val withoutTags = replace(blockTagPattern, " ").replace(anyTagPattern, "")
+    return htmlEntities
+        .fold(withoutTags) { text, (entity, character) -> text.replace(entity, character) }
+        .replace(whitespacePattern, " ")
+        .trim()
+}
+
+/**
+ * Builds one event card. The description is shown as plain text on one line; for example,
+ * "<p>Open\nair</p>" becomes "Open air".
  */
 @Composable
 private fun EventsListItem(
@@ -373,7 +405,7 @@
             location = item.city,
             date = item.startDate,
             title = item.title,
-            description = item.description.replace(Regex("<.*?>|\n"), "")
+            description = item.description.toPlainDescription()
         ),
         primaryContent = {
             AsyncImage(
